The log store can only write one row per call, and each write commits on its own. A caller that flushes a buffer of log entries therefore pays a full commit per row. There is also no way to remove particular rows once they are written: the only deletions are by creation time or by a hand-written where clause. I want the store to take a whole list of entries, written in grouped transactions with a per-entry result, and to delete a set of rows by the ids the inserts returned. This must also work for the encrypted store.

Today `insert(LogEntity)` calls `insertOrThrow` on the cached writable database and returns the new row id, or -1 after logging the error. `insert(LogInfo)` wraps the info in a `LogEntity` and goes through `this.insert`. Neither is inside a transaction, so SQLite opens and commits an implicit one for every single row. The store does offer `beginTransaction2` and `endTransaction2`, but any caller who wants grouped writes has to manage that pair by hand. The simple usage elsewhere in the program is insert one info, then count, then close.

On the delete side, `deleteOlderThanDays`, `deleteCreatedBefore` and `delete2` cover age-based cleanup and arbitrary where clauses. Nothing lets a caller say "remove exactly these rows". The ids returned by `insert` are the natural handle for that, for example after the rows have been handed off somewhere else.

The constraint that shapes everything is the subclass. `LogDatabaseCipher` overrides the methods that touch the database: `delete2`, `rawQuery2`, `beginTransaction2`, `endTransaction2`, `open` and the query methods, and it probably overrides `insert(LogEntity)` as well. If I wrote the batch code against `getDatabase()` directly, the encrypted store would silently batch into the plain file. So the new batch methods must not touch the database themselves. They must only compose `this.beginTransaction2()`, `this.insert(...)`, `this.endTransaction2()` and `this.delete2(...)`. Virtual dispatch then sends each step to whichever store the singleton actually is.

A faster route exists: compile one `SQLiteStatement` or call `insertOrThrow` in a tight loop on the database. I reject it for exactly the reason above. It would have to be duplicated in the subclass, and I am not changing the subclass. Going through `insert(LogEntity)` keeps the mapper, the -1 convention and the logging identical for single and batched writes.

For inserts I split the list into chunks of `BATCH_INSERT_ROWS` (200). Each chunk is written inside one `beginTransaction2`/`endTransaction2` pair. One huge transaction would hold the write lock on the shared connection for the whole list, and other threads logging at the same time would stall. 200 rows per commit already removes almost all of the per-row commit cost. The result is a `long[]` in input order, so the caller can match ids to entries. A position whose write failed holds -1, the same value `insert` already returns.

A null element is treated as a failed row and gets -1 without calling `insert`. `insertInfos` maps a null `LogInfo` to a null entity for the same reason, so positions stay aligned. A null or empty list gives an empty array rather than null, which keeps loops over the result simple.

`beginTransaction2` has no catch, so a failure there, such as a null database from `getDatabase`, would escape. Inside the chunk helper I catch it, log it in the file's usual "DBHelper ... err > " form, and still write the rows one by one without a transaction. Each `insert` then behaves exactly as today, including returning -1 when the database is unusable. `endTransaction2` is only called when the begin succeeded, and it sits in a `finally` block. A `RuntimeException` from `LogEntityMapper.toContentValues`, which `insert` calls outside its own try, still closes the transaction before propagating. Because `endTransaction2` always calls `setTransactionSuccessful`, the rows written before that point in the chunk are committed, and earlier chunks are already committed. I write that into a comment instead of adding a rollback path. A rollback method in the base class would use the plain database even on the encrypted store, which is precisely the bug I am avoiding. Nesting is fine: if a caller has already opened a transaction with `beginTransaction2`, Android treats the inner pair as nested, and the outer end governs the real commit.

For deletion by id I match on `rowid`, not on a named id column. `insertOrThrow` returns the SQLite rowid, so matching on `rowid` is exactly the value the caller holds, whatever the primary key column is called. The ids are appended as numeric literals, the same way `deleteCreatedBefore` appends its millisecond threshold. They are longs I format myself, so no text from outside reaches the SQL. This also sidesteps SQLite's bound-variable limit and any text-versus-integer affinity question with string `whereArgs`. The statement length still grows with the list, so I cap each DELETE at `BATCH_DELETE_IDS` (500) ids and issue several statements through `this.delete2(where, null)`.

`delete2` returns -1 on failure. With several statements I add up the successful counts and skip failed ones. The batch delete returns -1 only when every statement failed, so callers can still tell "nothing worked" apart from "0 rows matched". A -1 copied straight from an insert result matches no row and is harmless. A null or empty array returns 0 without touching the database. I do not wrap the deletes in a transaction: each DELETE is atomic by itself, and with `endTransaction2` always committing, a wrapper would add no all-or-nothing guarantee.

A small static `countInserted` counts the non -1 entries of a result array. It sits next to `count` because callers would otherwise write that loop themselves to log how much of a flush landed. I also extend the header comment so it lists batched inserts and deletes by row id, and explains that the batch paths compose the overridable single-row methods.

Take 450 entities today: that is 450 calls, each its own implicit commit. Under the new method it is three transactions of 200, 200 and 50 rows, a `long[450]` comes back, and `countInserted` gives 450 when all succeed. If entity 7 is null, position 7 holds -1 and the other 449 rows are committed. For deletion, passing 1200 ids runs three statements, `rowid IN (...)` with 500, 500 and 200 literals. If they match 500, 500 and 198 rows, the result is 1198. If the middle statement throws, the result is 698.

Nothing existing changes behaviour. `insert`, `delete2`, the transaction pair, `count` and every query keep their signatures, results and messages, so the single-row insert-then-count usage and the time-range query used for syncing behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several things. Chunk boundaries: 0, 1, 200, 201 and 450 entities, with the resulting row count checked through `count()`. Order of the returned ids. -1 at the position of a null entity. Deleting the returned ids brings `count()` back to its starting value. A mixed array containing -1 deletes only the real rows. 501 ids produce correct totals across two statements. A test on the encrypted store should confirm the rows land in the encrypted file and not the plain one.

@@ -1,12 +1,15 @@
 /*
- * Gives singleton access to the plain SQLite log table: inserts, deletes by time or by where
- * clause, counts, transaction begin/commit, and queries returning LogQueryResult. Storage opens
- * lazily. Every operation goes through getDatabase, which calls open() to build the helper on the
- * log file path and then caches the writable database. Query SQL comes from SqlQueryBuilder. When
- * a QueryCallback is given, the query is queued as a QueryAction and the method returns null;
- * otherwise it runs at once and the rows are copied into a list. Most failures are logged and
- * returned as -1 or null instead of thrown. LogDatabaseCipher overrides every database-touching
- * method for the encrypted file.
+ * Gives singleton access to the plain SQLite log table: single and batched inserts, deletes by
+ * time, by where clause or by row id, counts, transaction begin/commit, and queries returning
+ * LogQueryResult. Storage opens lazily. Every operation goes through getDatabase, which calls
+ * open() to build the helper on the log file path and then caches the writable database. Query
+ * SQL comes from SqlQueryBuilder. When a QueryCallback is given, the query is queued as a
+ * QueryAction and the method returns null; otherwise it runs at once and the rows are copied into
+ * a list. Most failures are logged and returned as -1 or null instead of thrown.
+ * LogDatabaseCipher overrides every database-touching method for the encrypted file. The batch
+ * methods never touch the database themselves: they split the work into chunks and compose the
+ * overridable single-row, delete and transaction methods, so the encrypted store batches on its
+ * own file without a copy of this code.
  */
 package com.galnovex.mipm.sdk.db;
 
@@ -24,6 +27,8 @@
 import com.galnovex.mipm.sdk.entitys.LogInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明文日志数据库访问类，封装 SQLiteOpenHelper，对外统一提供日志的增删查能力。
@@ -38,6 +43,18 @@
      */
     private static LogDatabase instance;
     private static Object lock = new Object();
+    /**
+     * 批量插入时单个事务最多包含的条目数，超出部分拆分到后续事务中依次提交。
+     */
+    private static final int BATCH_INSERT_ROWS = 200;
+    /**
+     * 按条目ID批量删除时单条 DELETE 语句最多包含的 ID 个数，用于控制 SQL 语句长度。
+     */
+    private static final int BATCH_DELETE_IDS = 500;
+    /**
+     * SQLite 隐式行号列，与 insert 返回的条目ID一致。
+     */
+    private static final String COL_ROWID = "rowid";
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
     protected Context context;
@@ -143,6 +160,50 @@
         }
         return result;
     }
+
+    /**
+     * 按条目ID批量删除，ID 即 {@link #insert(LogEntity)} / {@link #insertAll(List)} 的返回值。
+     * <p>
+     * 每 {@link #BATCH_DELETE_IDS} 个ID生成一条 DELETE 语句，经 {@link #delete2(String, String[])} 执行。
+     * 值为 -1 的ID（插入失败的位置）不会匹配任何条目。
+     * </p>
+     * @param ids 条目ID数组，为 null 或空时返回 0
+     * @return 删除的条目总数；所有语句都出错时为 -1
+     */
+    public int deleteByIds(long[] ids) {
+        // The ids are appended as numeric literals, the same way deleteCreatedBefore builds its
+        // where clause, so no bind-argument limit applies. A failed statement is skipped and the
+        // remaining ones still run.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        int succeededChunks = 0;
+        for (int start = 0; start < ids.length; start += BATCH_DELETE_IDS) {
+            int end = Math.min(start + BATCH_DELETE_IDS, ids.length);
+            String where = COL_ROWID + " IN (" + joinIds(ids, start, end) + ")";
+            int result = this.delete2(where, null);
+            if (result >= 0) {
+                deleted += result;
+                succeededChunks++;
+            }
+        }
+        return succeededChunks == 0 ? -1 : deleted;
+    }
+
+    /**
+     * 将 ids 中 [start, end) 范围内的ID拼接为逗号分隔的数字列表
+     */
+    private static String joinIds(long[] ids, int start, int end) {
+        StringBuilder sb = new StringBuilder((end - start) * 8);
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
     /**
      * 插入条目
      * @param logEntity 插入的日志条目
@@ -171,6 +232,74 @@
         // the write.
         LogEntity logEntity = new LogEntity(logInfo);
         return this.insert(logEntity);
+    }
+
+    /**
+     * 批量插入条目，每 {@link #BATCH_INSERT_ROWS} 条放入一个事务中提交，减少逐条提交的开销。
+     * <p>
+     * 每条仍经 {@link #insert(LogEntity)} 写入，单条失败（含 null 条目）不会中断批次，
+     * 对应位置的结果为 -1，其余条目照常提交。
+     * </p>
+     * @param logEntities 插入的日志条目列表
+     * @return 与输入顺序一一对应的条目ID，失败的位置为 -1；列表为 null 或空时返回空数组
+     */
+    public long[] insertAll(List<LogEntity> logEntities) {
+        if (logEntities == null || logEntities.isEmpty()) {
+            return new long[0];
+        }
+        int total = logEntities.size();
+        long[] ids = new long[total];
+        for (int start = 0; start < total; start += BATCH_INSERT_ROWS) {
+            int end = Math.min(start + BATCH_INSERT_ROWS, total);
+            insertChunk(logEntities, start, end, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * 批量插入 LogInfo 条目，逐条转换为 {@link LogEntity} 后交给 {@link #insertAll(List)}。
+     * @param logInfos 插入的日志条目封装LogInfo列表
+     * @return 与输入顺序一一对应的条目ID，失败的位置为 -1；列表为 null 或空时返回空数组
+     */
+    public long[] insertInfos(List<LogInfo> logInfos) {
+        if (logInfos == null || logInfos.isEmpty()) {
+            return new long[0];
+        }
+        List<LogEntity> logEntities = new ArrayList<LogEntity>(logInfos.size());
+        for (LogInfo logInfo : logInfos) {
+            // A null info stays null so insertAll reports -1 at the same position.
+            logEntities.add(logInfo == null ? null : new LogEntity(logInfo));
+        }
+        return insertAll(logEntities);
+    }
+
+    /**
+     * 在一个事务中写入 logEntities 中 [start, end) 范围内的条目，结果写入 ids 的对应位置。
+     */
+    private void insertChunk(List<LogEntity> logEntities, int start, int end, long[] ids) {
+        // The transaction calls and the row writes all go through overridable methods, so a
+        // subclass batches on its own database. If the transaction cannot begin, the rows are
+        // still written one by one without it.
+        boolean inTransaction = false;
+        try {
+            this.beginTransaction2();
+            inTransaction = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithThrowable("DBHelper batch beginTransaction err > ", e);
+        }
+        try {
+            for (int i = start; i < end; i++) {
+                LogEntity logEntity = logEntities.get(i);
+                ids[i] = logEntity == null ? -1 : this.insert(logEntity);
+            }
+        } finally {
+            // endTransaction2 always marks success, so the rows written so far in this chunk are
+            // committed even when converting a later entry throws.
+            if (inTransaction) {
+                this.endTransaction2();
+            }
+        }
     }
 
     /**
@@ -293,6 +422,24 @@
     }
 
     /**
+     * 统计批量插入结果中成功写入的条目数
+     * @param ids {@link #insertAll(List)} 或 {@link #insertInfos(List)} 的返回值
+     * @return 非 -1 的ID个数，ids 为 null 时为 0
+     */
+    public static int countInserted(long[] ids) {
+        int inserted = 0;
+        if (ids == null) {
+            return inserted;
+        }
+        for (long id : ids) {
+            if (id != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 按关键字在内容中查询
      * @param keyword 查询的关键字
      * @param limit 每页条目数
